A dimension management service obtained through `_newInstance` from an existing service keeps the session but not the exception handler. A remote failure on the new service therefore never reaches the handler configured on the service it came from, unless the caller sets it again by hand. The new service should start with the same handler as its source. Instances built in other ways should behave as they do now.

`_newInstance(Object)` casts its argument to `DimensionManagementService_PortType` and hands that port and the current `session` to a two-argument constructor. Nothing about `exceptionHandler` travels with it. The comment on `setExceptionHandler` confirms the consequence: on an instance made with the port constructor, that setter is the first place a handler is assigned. So the sibling shares its source's session but loses its failure policy. The caller gets it back as an `IFusionObject`, which gives no hint that a further setup call is needed.

This matters because the handler is a deliberate choice in this program: the session creates this service with the handler registered for `IDimensionManagementService`. A sibling of the same class, in the same session, should follow the same rule. Without it, the failure path uses whatever the inherited field starts with. If that is null, which still has to be checked in the parent class, a remote error would probably surface as a NullPointerException that hides the real cause.

I add a private constructor that takes the port, the session and a handler, delegates to the existing two-argument form and then assigns the handler. `_newInstance` passes its own `exceptionHandler` to it. Making the two-argument form delegate the other way with a null handler is tempting, but it would overwrite any default the field may carry, and callers of that form must see no difference. Calling `setExceptionHandler` on the sibling would also work, but that method is public and can be overridden, and I prefer the object to be complete when its constructor returns. Keeping the constructor private leaves the class's public surface alone. I do not carry over the endpoint address: the port passed in may be bound to another one, so copying it could make the sibling state something untrue.

Take a service holding handler H and call `_newInstance(portB)`. Under the present lines the result wraps `portB` with the shared session, and H is not passed on. Under the new lines it wraps `portB` with the same session and holds H. Passing a plain string instead throws ClassCastException from the cast in both cases. If the source has no handler itself, the sibling receives that same null, so nothing is invented. The handler is copied at creation, so a later `setExceptionHandler` on either object leaves the other alone. The setter's comment needs to say this, and it also has to specify the public port constructor now that a second one takes a port.

A test should use a stub port whose operation throws a RemoteException and a recording handler. It should build a sibling from a service holding that handler, call the operation on the sibling, and check that the handler is called with the sibling as its service. A second check should replace the source's handler afterwards and confirm that the sibling still uses the first one.

@@ -88,12 +88,23 @@
    }
    
    /**
-    * Builds a sibling wrapper around another raw port that reuses this object's session. The
-    * argument must be a DimensionManagementService_PortType, or the cast throws
-    * ClassCastException.
+    * Wraps a port that already exists and also takes over a handler, so the instance is ready for
+    * remote failures as soon as it is built. Used by _newInstance. endpointUrl stays unassigned,
+    * because the given port may be bound to a different address.
+    */
+   private DimensionManagementServiceImpl_11_0_5(DimensionManagementService_PortType aDimensionManagementService11_0_5, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+   {
+      this(aDimensionManagementService11_0_5, aCognosSession);
+      exceptionHandler = anExceptionHandler;
+   }
+
+   /**
+    * Builds a sibling wrapper around another raw port that reuses this object's session and the
+    * exception handler it holds at the time of the call. The argument must be a
+    * DimensionManagementService_PortType, or the cast throws ClassCastException.
     */
    public IFusionObject _newInstance(Object aCognosObject) {
-      return new DimensionManagementServiceImpl_11_0_5((DimensionManagementService_PortType)aCognosObject, session);
+      return new DimensionManagementServiceImpl_11_0_5((DimensionManagementService_PortType)aCognosObject, session, exceptionHandler);
    }
 
    public IFusionObject _newInstance() {
@@ -325,8 +336,10 @@
    }
 
    /**
-    * Replaces the handler that every later failure path calls. On an instance made with the port
-    * constructor, this is where a handler is first assigned here.
+    * Replaces the handler that every later failure path of this instance calls. On an instance
+    * made with the public port constructor, this is where a handler is first assigned here. An
+    * instance from _newInstance starts with the handler of the object that built it, and a later
+    * call on either object does not affect the other.
     */
    public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
       exceptionHandler = aExceptionHandler;
